The feedback list adapter repeats itself in a way that makes it easy to break. The constructor and setItems each carry their own copy of the rule that a null list becomes a new empty list. getView also packs three jobs into one long try block: building a new row, looking up its child views, and deciding whether the reply part is shown. Please tidy this so each rule is written once, with no change to what callers or users see. That covers the list the adapter holds, how empty and null replies are shown, and how errors are logged.

The adapter has two entry points that accept a list from outside, the constructor and setItems. Both contain the same five-line if/else: a null argument is replaced with a fresh ArrayList, and anything else is stored as it is. The class comment promises that the given list is held directly, so addItem and addItems change the caller's list in place. That promise now depends on two copies of the same branch staying identical. If one copy were changed to copy the list defensively and the other were not, the adapter would behave differently depending on how its data arrived. The activity uses both paths. It constructs the adapter with null and later calls setItems with the server response list.

I want that rule in one place. I'll use a small private static helper that returns the argument itself, or a new empty ArrayList when the argument is null. A ternary says exactly what the if/else says. The constructor and setItems then each reduce to one assignment through the helper, and setItems still calls notifyDataSetChanged afterwards. I'm not introducing a copy. That would change what addItem and addItems do to the caller's list, and the class comment says the opposite.

The second source of clutter is getView. The branch for a new row inflates R.layout.item_feedback, creates a FeedbackViewHolder, fills its four fields with findViewById and casts, and sets the holder as the row's tag. I'll move the holder construction into a helper that takes the freshly inflated row, finds the four children, tags the row and returns the holder. The inflate call stays in getView, and it is assigned to view before the helper runs. That detail matters for the exception path. Today, if a cast fails after inflation, view is already set, the catch block logs, and getView returns the untagged row. If the helper did the inflation as well, a failure inside it would leave view null and getView would return null instead. Keeping the assignment in getView preserves the current result for that case too.

The recycled-row branch stays as it is: it reads the holder from getTag. Its comment says the holder was set by the else branch, which will no longer be literally true. I'll reword it to name the helper that now does the tagging.

The third piece is the reply binding. Right now the code has two branches, each of which sets the same two visibilities on leftIcon and titleView, once to GONE and once to VISIBLE. Only the visible branch also sets the text. I'll compute one boolean, hasReply, as the negation of "".equals(item.replyContent). From it I get a single visibility value, apply it to both views, and set the text only when hasReply is true. The order of calls in the visible case stays the same: leftIcon visibility, then titleView visibility, then setText. The inline comment about empty versus null replies moves onto the helper as its doc comment, because the helper is now where that test lives.

I'm passing the whole QuestionFeedback item to the reply helper rather than the reply field alone. That way I don't have to restate the field's type. It is probably a String, since it is compared with "".equals and handed to setText, but the helper doesn't need to rely on that.

I considered going further and merging the two branches of the holder lookup into one path that always ends by reading getTag. That would mean moving the inflate into the helper, which is exactly what changes the exception behaviour described above, so I'm not doing it. I'm also leaving getItem, getCount, getItemId, addItem and addItems untouched. They have no duplication, and addItems's documented front insertion must stay as it is.

Here are some examples, identical before and after. An item whose replyContent is "" leaves leftIcon and titleView GONE, and the title text is not touched, so a recycled row keeps whatever hidden text it had before. An item whose replyContent is null fails the equals test, so hasReply is true: both views become VISIBLE and setText receives null, just as the current else branch does. An item with replyContent "thanks" shows both views with the text "thanks". For the list rule, new FeedbackAdapter(context, null, user) still gives getCount() of 0. setItems(list) with a list of two entries still makes the adapter hold that very list object, so a later addItem makes the caller's list grow to three.

Tests should pin down these cases. Constructing with null gives a count of zero, and setItems(null) also gives a count of zero. After setItems(list), addItem grows the caller's own list. An empty reply hides both reply views. A null reply shows them. A recycled row reuses its holder rather than inflating again. The catch block keeps its exact log message and logException call, since all the moved code still runs inside the same try in getView.

Nothing about names or signatures that the activity depends on changes. The constructor, setItems, addItem, getCount and the adapter's overrides keep their parameters and results, and all three new helpers are private.

@@ -44,12 +44,7 @@
 	
 	public FeedbackAdapter(Context context, ArrayList<QuestionFeedback> items, ConsultantLoginResult user) {
 		this.inflater = LayoutInflater.from(context);
-		
-		if (items == null) {
-			this.items = new ArrayList<QuestionFeedback>();
-		} else {
-			this.items = items;
-		}
+		this.items = nonNull(items);
 		
 		if (user != null) {
 			this.imageUrl = user.photoUrl;
@@ -71,12 +66,16 @@
 	}
 	
 	public void setItems(ArrayList<QuestionFeedback> items) {
-		if (items == null) {
-			this.items = new ArrayList<QuestionFeedback>();
-		} else {
-			this.items = items;
-		}
+		this.items = nonNull(items);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the given list itself, or a new empty list when it is null, so the adapter always
+	 * holds the caller's list directly.
+	 */
+	private static ArrayList<QuestionFeedback> nonNull(ArrayList<QuestionFeedback> items) {
+		return items == null ? new ArrayList<QuestionFeedback>() : items;
 	}
 	
 	@Override
@@ -99,29 +98,15 @@
 		FeedbackViewHolder viewHolder = null;
 		try {
 			if (view != null) {
-				// A recycled row already carries the holder that the else branch set as its tag.
+				// A recycled row already carries the holder that createHolder set as its tag.
 				viewHolder = (FeedbackViewHolder) view.getTag();
 			} else {
-				viewHolder = new FeedbackViewHolder();
 				view = inflater.inflate(R.layout.item_feedback, null);
-				viewHolder.leftIcon = (ImageView) view.findViewById(R.id.ImageView1);
-				viewHolder.rightIcon = (ImageView) view.findViewById(R.id.ImageView2);
-				viewHolder.titleView = (TextView) view.findViewById(R.id.textView1);
-				viewHolder.contentView = (TextView) view.findViewById(R.id.textView2);
-				view.setTag(viewHolder);
+				viewHolder = createHolder(view);
 			}
 			QuestionFeedback item = items.get(position);
 			viewHolder.contentView.setText(item.feedbackContent);
-			// Only an exactly empty reply hides the icon and the reply text; a null reply fails
-			// this test and is shown.
-			if ("".equals(item.replyContent)) {
-				viewHolder.leftIcon.setVisibility(View.GONE);
-				viewHolder.titleView.setVisibility(View.GONE);
-			} else {
-				viewHolder.leftIcon.setVisibility(View.VISIBLE);
-				viewHolder.titleView.setVisibility(View.VISIBLE);
-				viewHolder.titleView.setText(item.replyContent);
-			}
+			bindReply(viewHolder, item);
 			ImageLoader2.displayImage(viewHolder.rightIcon, imageUrl);
 		} catch (Exception e) {
 			DebugLog.printErr("FeedbackAdapter中getView出错!");
@@ -131,4 +116,31 @@
 		return view;
 	}
 	
+	/**
+	 * Looks up the row's child views once and stores the holder as the row's tag.
+	 */
+	private FeedbackViewHolder createHolder(View view) {
+		FeedbackViewHolder viewHolder = new FeedbackViewHolder();
+		viewHolder.leftIcon = (ImageView) view.findViewById(R.id.ImageView1);
+		viewHolder.rightIcon = (ImageView) view.findViewById(R.id.ImageView2);
+		viewHolder.titleView = (TextView) view.findViewById(R.id.textView1);
+		viewHolder.contentView = (TextView) view.findViewById(R.id.textView2);
+		view.setTag(viewHolder);
+		return viewHolder;
+	}
+	
+	/**
+	 * Only an exactly empty reply hides the icon and the reply text; a null reply fails this
+	 * test and is shown.
+	 */
+	private void bindReply(FeedbackViewHolder viewHolder, QuestionFeedback item) {
+		boolean hasReply = !"".equals(item.replyContent);
+		int visibility = hasReply ? View.VISIBLE : View.GONE;
+		viewHolder.leftIcon.setVisibility(visibility);
+		viewHolder.titleView.setVisibility(visibility);
+		if (hasReply) {
+			viewHolder.titleView.setText(item.replyContent);
+		}
+	}
+	
 }
